Submitting a refund from the refund-order screen can leave the user with no answer at all. A 200 reply that is not exactly "1" and is not a JSON object with an "error" field is only logged: a trailing newline after "1", an empty object, plain text or an HTML page all show nothing, and an empty body can crash the callback. Nothing stops a second submission while the first is still waiting, so a double tap can file the same refund twice. Every reply should end in either success or a visible error, and only one refund submission should be in flight at a time.

Right now submitRefund hands the url and params straight to RemoteDataHandler.submitData and interprets the reply inside an anonymous callback. A non-200 code passes the raw body to showError. A 200 body goes to Log.d and is then compared with "1". Anything else is fed to new JSONObject, and only a non-empty object whose "error" key can be read reaches the view. The comment above that branch says it outright: an empty object shows nothing, and unparseable text or a missing "error" key is only logged.

That is a real gap for a refund screen. After tapping submit, the user waits for either onRefundSuccess or showError. When the reply falls into one of the silent branches, neither arrives. The screen just sits there, and the natural reaction is to tap again.

Tapping again is the second problem. submitRefund keeps no state between calls. Unlike refundOrder, which at least stores its Subscription, the submission is fire-and-forget, so two taps in quick succession send two identical refund requests. Whether the server deduplicates them is a server matter. The client should not rely on it when it can simply refuse to send a second request while the first is unanswered.

A null body needs its own handling. With code 200 and a null json, the present code calls Log.d("devtag", json) with null. The Android logger rejects a null message by throwing, so the callback dies before the "1" comparison, and even past that point new JSONObject(null) would fail the same way. The non-200 branch already guards against this with String.valueOf, and the 200 branch should do likewise.

I want one flag, refundSubmitting, set just before submitData and cleared at the start of onResponse whatever the reply holds. A call to submitRefund while the flag is set logs the fact and returns without sending anything. I considered disabling the button in the activity instead. That only protects one view, while the presenter is the single place every submission passes through, so it is the right owner of the rule. I also add a read-only isSubmittingRefund so the activity can grey out its control if it wants to. Nothing requires it to call that, which matters because ROMVpView cannot gain new abstract methods without breaking the activity that implements it.

The flag has one obvious failure mode: if no callback ever arrives, it stays set and further submissions are ignored for the life of the presenter. If submitData throws synchronously, for instance while building the request, nothing will call back. So I wrap the call, clear the flag and rethrow, leaving the exception behaviour callers see unchanged. Network failures probably come back through onResponse with a non-200 code, since the callback has no separate error method. That still has to be checked against RemoteDataHandler, but it fits the existing non-200 branch, which already treats the body as an error message.

The reply handling moves out of the anonymous class into a private handleSubmitResponse(ResponseData). This lets the callback stay two lines and lets the parsing read as early returns instead of nested if/else inside a try. The non-200 branch is unchanged: it still calls showError(String.valueOf(data.getJson())). The 200 branch logs String.valueOf(json), so a null body logs "null" and no longer throws. A null body then goes to showError with that same "null" text, matching how the non-200 branch presents a missing body.

For non-null bodies I trim before comparing with "1". A body of "1\n" or " 1 " is a success by any reasonable reading, and today it falls through to new JSONObject, which throws JSONException on "1" and leaves the user with nothing. Trimming does not change how any body the server currently sends as plain "1" is treated. It only rescues bodies that were previously lost, so I am not changing the protocol, just reading it less strictly.

For the JSON case I switch from getString("error") to optString("error", null). A present "error" key still gives its string value and goes to showError exactly as before, so {"error":"amount too large"} still produces showError("amount too large"). When the key is missing, or its value is empty, the new code falls back to showing the raw body, the same convention the non-200 branch uses. When parsing fails outright, the JSONException is still printed, and the raw body is shown as well. An empty object "{}" therefore yields showError("{}"), not silence. That is not a polished message, but the activity's showError is the only error channel the view offers, and the existing code already accepts raw bodies there.

Two worked examples make the difference concrete. With code 200 and body "1\n", the present code finds "1".equals("1\n") false, new JSONObject("1\n") throws, the stack trace is printed, and the view hears nothing. With the new lines, the trimmed body is "1" and onRefundSuccess is called. With code 200 and body "{}", the present code builds an object whose length is 0, skips the branch and shows nothing. The new code gets null from optString, so showError("{}") is called. In both cases refundSubmitting is cleared as soon as onResponse runs, so the next tap sends a fresh request.

A few edge cases need pinning down. The flag is cleared before handleSubmitResponse runs, so a view reacting to showError by letting the user resubmit immediately is not blocked. detachView does not touch the flag. The request is already on the wire, and clearing the flag there would let a re-attached view send a duplicate. I leave the getView() calls as they are. The callback behaves toward a detached view exactly as today, and that is a separate concern from this change. The class comment gets a short mention that submissions go out one at a time, and the old inline comment about silently logged bodies goes, since it would otherwise be false.

The tests I would write stub RemoteDataHandler.submitData to capture the callback. Calling submitRefund twice before invoking the callback should reach submitData once. Invoking the callback and then calling submitRefund again should reach it a second time. The response cases should cover code 200 with "1", "1\n", null, "{}", {"error":"x"}, {"error":""} and "<html>". They should assert onRefundSuccess for the first two, showError("null") for null, showError("x") for the error object, and showError with the raw body for the rest. A non-200 code with body "oops" should still give showError("oops").

Callers see two differences. A second submitRefund during an outstanding one now does nothing, and replies that used to produce no callback now produce showError or, for a padded "1", onRefundSuccess. Every existing call — attachView, detachView, refundOrder and submitRefund with the same arguments — compiles and behaves as before for well-formed replies.

@@ -23,13 +23,17 @@
 
 /**
  * Presenter for the refund-order screen. It fetches refund order data through OrderApi and submits
- * refunds through RemoteDataHandler with the activity context.
+ * refunds through RemoteDataHandler with the activity context, one submission at a time. Every
+ * submission reply ends in either onRefundSuccess or showError.
  */
 public class RefundOrderPrensenter extends BasePresenter<RefundOrderPrensenter.ROMVpView>
 {
   private Context context;
   private OrderApi orderApi;
   private Subscription subscription;
+  // True while a submitRefund request is waiting for its response. Further submissions are ignored
+  // until then so that repeated taps cannot file the same refund twice.
+  private boolean refundSubmitting;
   
   @Inject
   public RefundOrderPrensenter(@ActivityContext Context paramContext, OrderApi paramOrderApi)
@@ -53,6 +57,15 @@
     if (this.subscription != null) {
       this.subscription.unsubscribe();
     }
+  }
+  
+  /**
+   * Returns whether a refund submission is still waiting for the server, so the view can keep its
+   * submit control disabled in the meantime.
+   */
+  public boolean isSubmittingRefund()
+  {
+    return this.refundSubmitting;
   }
   
   public void refundOrder(HashMap<String, String> params)
@@ -87,46 +100,73 @@
   
   public void submitRefund(String url, HashMap<String, String> params)
   {
-    RemoteDataHandler.submitData(url, this.context, params, new RemoteDataHandler.Callback()
+    // A refund that is already on its way is not sent again. The flag is cleared as soon as the
+    // response arrives, whatever it holds.
+    if (this.refundSubmitting)
     {
-      @Override
-      public void onResponse(ResponseData data)
+      Log.d("devtag", "refund submission already in progress, ignoring");
+      return;
+    }
+    this.refundSubmitting = true;
+    try
+    {
+      RemoteDataHandler.submitData(url, this.context, params, new RemoteDataHandler.Callback()
       {
-        // Only HTTP 200 bodies are parsed. Any other code passes the raw body to showError.
-        if (data.getCode() == 200)
+        @Override
+        public void onResponse(ResponseData data)
         {
-          String json = data.getJson();
-          Log.d("devtag", json);
-          // A body of exactly "1" means success. Anything else is read as a JSON object with an
-          // "error" field. An empty object shows nothing, and unparseable text or a missing
-          // "error" key is only logged.
-          if ("1".equals(json))
-          {
-            RefundOrderPrensenter.this.getView().onRefundSuccess();
-          }
-          else
-          {
-            try
-            {
-              JSONObject jsonObject = new JSONObject(json);
-              if (jsonObject.length() > 0)
-              {
-                String error = jsonObject.getString("error");
-                RefundOrderPrensenter.this.getView().showError(error);
-              }
-            }
-            catch (JSONException e)
-            {
-              e.printStackTrace();
-            }
-          }
+          RefundOrderPrensenter.this.refundSubmitting = false;
+          RefundOrderPrensenter.this.handleSubmitResponse(data);
         }
-        else
-        {
-          RefundOrderPrensenter.this.getView().showError(String.valueOf(data.getJson()));
-        }
-      }
-    });
+      });
+    }
+    catch (RuntimeException e)
+    {
+      // The request never left, so no callback will clear the flag.
+      this.refundSubmitting = false;
+      throw e;
+    }
+  }
+  
+  private void handleSubmitResponse(ResponseData data)
+  {
+    // Only HTTP 200 bodies are parsed. Any other code passes the raw body to showError.
+    if (data.getCode() != 200)
+    {
+      getView().showError(String.valueOf(data.getJson()));
+      return;
+    }
+    String json = data.getJson();
+    Log.d("devtag", String.valueOf(json));
+    if (json == null)
+    {
+      getView().showError(String.valueOf(json));
+      return;
+    }
+    // A body of "1", ignoring surrounding whitespace, means success. Anything else is read as a
+    // JSON object with an "error" field. When that field is missing or empty, or the body is not a
+    // JSON object at all, the raw body is shown so the user always gets an answer.
+    String body = json.trim();
+    if ("1".equals(body))
+    {
+      getView().onRefundSuccess();
+      return;
+    }
+    String error = null;
+    try
+    {
+      JSONObject jsonObject = new JSONObject(body);
+      error = jsonObject.optString("error", null);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    if (error == null || error.length() == 0)
+    {
+      error = json;
+    }
+    getView().showError(error);
   }
   
   public static abstract interface ROMVpView
